When a category response looks wrong on screen, nothing in the two-level list bean helps explain it in a log. A missing list, an entry whose child list is null, an entry whose child list is empty, and a child whose parent_id does not match the entry holding it cannot be told apart without a debugger or a hand-written loop. Callers should be able to get a short, one-line account of the list for a log message, safe at any level of missing data. It must not alter the bean or what existing accessors return.

The bean is a plain holder. setData stores the list it is given and setZjflList does the same one level down, so whatever arrives is accepted silently. That is reasonable for a data class, but it means a malformed response leaves no trace here. The comment on parent_id even says outright that nothing checks it against the enclosing entry's lbid, which makes a child filed under the wrong entry the hardest case to notice.

The need shows in how the bean is consumed. The classification fragment tests getData for null and for size zero in one condition, then copies the entries into its own list. Once that has happened, a null list and an empty one have led to the same outcome, and nothing about the children has been recorded. Someone reading a log afterwards has no way to learn which shape the data had.

My first thought is to log from the setters, but I don't trust that. Beans like this are probably filled by a JSON converter, and some converters write fields directly, so a message in setData might never be emitted. Logging in getData would be worse: the fragment calls it several times for one response, so every message would repeat. Throwing on a mismatch is out of the question, since lists that are accepted today have to stay accepted.

So I prefer a method that builds text on demand and leaves the caller to choose the log tag, level and moment. I call it describeForLog. It is public on the outer bean, while the pieces for an entry and a child are private helpers in their own classes, so the surface grows by one method. The name starts with neither get nor is, which keeps it from looking like a bean property to any serialiser that works from accessors. I also leave toString alone, because the base class may already define it and something may rely on its text.

Take a bean holding one entry with lbid "3" and two children: lbid "31" with parent_id "3", and lbid "32" with parent_id "4". Today both children sit in the list and nothing sets the second apart. With the new method the result is data=1 [lbid=3 zjflList=2 (lbid=32 parent_id=4)]. The matching child is only counted, so a healthy response stays short and the odd one stands out.

The missing-data cases each need their own text. A bean whose list was never set gives data=null, and an empty list gives data=0. An entry with lbid "7" reads [lbid=7 zjflList=null] or [lbid=7 zjflList=0], depending on whether its child list is null or empty. A null entry becomes [null] and a null child becomes (null), so the method cannot fail on the very data it is meant to explain. When an entry's own lbid is null I report all of its children, even those whose parent_id is null too, because an entry without an id cannot be confirmed as anyone's parent.

I include only the ids and the counts. The lbmc and lbtb values would lengthen the line without saying anything about how the two levels fit together. The cost is one pass over the entries and their children, paid only when somebody asks for the text. Two comments stop being accurate and have to follow: the file header, which claims that every method just reads or writes one field, and the note on parent_id, which should now say that a mismatch is reported but still not rejected.

A test should pin the exact strings for a null list, an empty list, null versus empty children, a null entry, a null child, and the mismatch example above. It should also cover an entry with a null lbid, and confirm that getData returns the same list instance with the same contents after the description has been built.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-level list. data is a list of DataBean entries, each with lbid, lbtb and lbmc plus
  * its own zjflList of ZjflListBean children. Those children repeat the three fields and add
- * parent_id and others. Every method reads or writes one field, with nothing computed or checked.
+ * parent_id and others. The getters and setters read or write one field, with nothing computed or
+ * checked. describeForLog reads both levels and reports their shape as text.
  */
 package com.norvilor.amallb2b_android.bean;
 
@@ -21,6 +22,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * One line for log messages: the number of entries, then the shape of each one. Changes
+     * nothing and accepts null at every level.
+     */
+    public String describeForLog() {
+        if (data == null) {
+            return "data=null";
+        }
+        StringBuilder text = new StringBuilder("data=").append(data.size());
+        for (DataBean entry : data) {
+            text.append(' ').append(entry == null ? "[null]" : entry.describeEntry());
+        }
+        return text.toString();
     }
 
     public static class DataBean {
@@ -66,12 +82,32 @@
             this.zjflList = zjflList;
         }
 
+        /**
+         * Gives the child count, or null for a missing list, and names each child whose parent_id
+         * is not this entry's lbid. If lbid is null, every child is named.
+         */
+        private String describeEntry() {
+            StringBuilder text = new StringBuilder("[lbid=").append(lbid).append(" zjflList=");
+            if (zjflList == null) {
+                return text.append("null]").toString();
+            }
+            text.append(zjflList.size());
+            for (ZjflListBean child : zjflList) {
+                if (child == null) {
+                    text.append(" (null)");
+                } else if (lbid == null || !lbid.equals(child.parent_id)) {
+                    text.append(' ').append(child.describeChild());
+                }
+            }
+            return text.append(']').toString();
+        }
+
         public static class ZjflListBean {
 
             private String lbid;
             /**
-             * Children carry parent_id, but nothing here checks that it matches the enclosing
-             * entry's lbid.
+             * Children carry parent_id, but a value that differs from the enclosing entry's lbid
+             * is not rejected. describeForLog reports it.
              */
             private String parent_id;
             private String lbmc;
@@ -141,6 +177,10 @@
             public void setYjlbid(Object yjlbid) {
                 this.yjlbid = yjlbid;
             }
+
+            private String describeChild() {
+                return "(lbid=" + lbid + " parent_id=" + parent_id + ")";
+            }
         }
     }
 }
